The dealer list is fragile when a record is imperfect. A dealer whose rating text is empty, missing or not a number makes row binding throw, so one bad record takes down the whole list screen. The call button is also silent when it fails. Without the call permission a tap does nothing, a dealer with no phone number is dialled as "tel:null", and a device with no dialler throws. Rows should still show with zero stars for an unreadable rating. A failed call should tell the user in a short on-screen message why no call was placed.

Two places in row binding can turn a single bad dealer into either a crash or a confusing dead button. The first is the rating. getView hands dealer.getU_rating() straight to Float.parseFloat. The existing comment admits this: text that is not a number throws out of getView. Nothing catches it, so the list itself fails as soon as that row scrolls into view. A null rating fails too, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

The second is the call button's click listener. It builds "tel:" + dealer.getU_phone() with no check. If the phone is null, the URI becomes "tel:null". If it is blank, the dialler gets an empty number. Then the listener checks CALL_PHONE and only calls startActivity when the permission is granted. Otherwise it does nothing at all, and the user cannot tell a missing permission from a broken button. When the permission is granted, startActivity can still throw ActivityNotFoundException on a device with no app for ACTION_CALL. A SecurityException is also possible if the permission is revoked between the check and the launch. Neither is caught.

For the rating, I'll move parsing into a small private static helper, parseRating. It returns zero for null, blank or unparseable text. A rating bar showing zero stars is a fair display of "no usable rating". It is far better than losing the screen. The helper also rejects NaN and infinities, because Float.parseFloat accepts the literals "NaN" and "Infinity". Passing those to setRating would give a meaningless bar rather than an exception, so the same fallback fits them. Negative or too-large values stay as they are; the RatingBar's own progress clamping handles them, and that is how they behave today. A valid value like "3.5" parses exactly as before and gives 3.5 stars. The comment above the call must change, because it would now claim a throw that no longer happens.

I considered wrapping the whole of getView in a try/catch. That would hide failures in the image loading and text setters too, and it would leave a half-bound recycled row on screen. Handling the rating value itself is narrower and keeps the row fully bound.

For the call, the listener now reads the phone once into a local. If the phone is null or only whitespace, it shows a short Toast saying no phone number is available and returns without building an intent. The URI is still "tel:" + phone with the unchanged string, so well-formed numbers dial exactly as today. The permission check is inverted into an early return that shows a Toast explaining the permission has not been granted. It still does not request the permission. Requesting it needs an Activity and a result callback, which belong to the hosting screen, not to an adapter. The comment is reworded so it no longer claims the tap does nothing. The launch goes inside a try that catches ActivityNotFoundException with a "no app to place a call" message, and SecurityException with the same permission message as the check.

The messages are plain string literals. Adding resource strings would mean defining new entries outside this class, and the adapter already has a Context to show a Toast with. The context comes from getActivity() in the fragment that builds the adapter, so it is an Activity and a Toast from a click handler is fine. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some example values. A dealer with rating "4" and phone "9876543210" binds exactly as before: four stars, and with permission granted the tap places the call. A dealer with rating "" currently makes Float.parseFloat throw a NumberFormatException inside getView. Under the new code the row shows zero stars. The same dealer with a null phone currently launches ACTION_CALL with "tel:null" when the permission is held. Now the tap shows "No phone number available for this dealer" and starts nothing. With the permission missing, a tap that was silent now shows the permission message.

Callers are unaffected in their contracts. The fragment constructs the adapter, calls onTextChange, setData, getCount and getItem, and none of those change. getItem still returns the same Dealer, and getCount still reflects the shown list. The filtering in onTextChange is left alone. Its behaviour with malformed text fields is a separate question from binding and calling.

Tests should pin down parseRating: null, "", "   ", "abc", "NaN" and "Infinity" give 0, "3.5" gives 3.5, and " 2 " gives 2. For the listener, a Robolectric-style test should show that a blank phone produces the no-number Toast and no started activity. A denied permission should produce the permission Toast. A granted permission with no resolving activity should produce the no-app Toast instead of crashing.

@@ -8,6 +8,7 @@
 package com.telrolio.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,10 +127,9 @@
         }
         final Dealer dealer = favoriteArrayList.get(position);
         viewHolder.txtName.setText(dealer.getU_business_name());
-        // The rating is kept as a string; a value such as "3.5" becomes 3.5 stars, while text that
-        // is not a number throws out of getView.
-        float rateUser = Float.parseFloat(dealer.getU_rating());
-        viewHolder.ratingBar.setRating(rateUser);
+        // The rating is kept as a string; a value such as "3.5" becomes 3.5 stars. A missing or
+        // non-numeric value shows as zero stars instead of throwing out of getView.
+        viewHolder.ratingBar.setRating(parseRating(dealer.getU_rating()));
         viewHolder.ratingBar.setIsIndicator(true);
         viewHolder.txtCity.setText(dealer.getCity_name());
         viewHolder.txtCategory.setText(dealer.getCategory().getCat_name());
@@ -140,16 +141,48 @@
         viewHolder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = dealer.getU_phone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(context, "No phone number available for this dealer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + dealer.getU_phone()));
-                // Without the CALL_PHONE permission the tap does nothing; the permission is not
-                // requested here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callIntent.setData(Uri.parse("tel:" + phone));
+                // The CALL_PHONE permission is not requested here; without it the tap only tells
+                // the user why no call is placed.
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Calling is not allowed: phone permission has not been granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     context.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app is available to place a call", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    Toast.makeText(context, "Calling is not allowed: phone permission has not been granted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the dealer's rating text into stars. A null, blank or non-numeric value, or one that
+     * is not a finite number, gives zero stars so that one bad record does not break the list.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
